The watchdog's log does not explain its decisions. When a recorded exit is compared with a saved suspected ANR and rejected, nothing says which condition failed. An ANR exit with no saved entry passes silently too. A stalled round and the "App recovered" message give no duration, and a positive not-responding check never says which process caused it or that ActivityManager was simply missing.

Make the log answer these questions, extending the existing messages where that fits. What gets matched, saved, sent or reported must stay exactly as it is, because only the diagnostics are lacking.

The matching step in checkLastExitInfo tests four things in one if: the exit reason is REASON_ANR, the exit is not earlier than the saved log, it is less than 600000 ms later, and the pid is the same. When all four hold, it logs "Last exit info matches saved suspicious anr!" and sends the log. When any of them fails, it does nothing and logs nothing. Someone asking why a suspected ANR was never sent therefore cannot tell a reused process name from an exit that came too late.

The simplest addition would be an else branch that tests the four conditions again to explain the failure. I don't want that, because the bounds would then stand twice and could drift apart, and a wrong explanation is worse than none. Instead I collect the reasons in a list called mismatches, one test per condition, and treat an empty list as the match. Each test is the exact negation of one present term, so the list is empty precisely when the present condition is true. The matching branch keeps its body: the same message, then sendSuspiciousAnr, then clearing the saved entry.

The boundary is the part to get right. Suppose a log is saved at time T with pid 4321, and an exit with REASON_ANR and pid 4321 is recorded at T + 600000. The present condition requires a timestamp below T + 600000, so this exit is rejected in silence. Under the new lines the third test uses >=, so the exit is still rejected, and the log says that the exit is 600000 ms after the log. An exit at T + 120000 with the same reason and pid leaves the list empty and is sent as before.

Several conditions can fail together, and all of them should appear. An ANR exit 5000 ms before the log with pid 4100 instead of 4321 gives two reasons in one line, the 5000 ms and the two pids. Collecting them, rather than stopping at the first, costs nothing and avoids a misleading half answer. I also add a branch for an exit whose reason is REASON_ANR but whose process name has no saved log. That means the watchdog left nothing to send for a real ANR, which is worth one line. Exits for other reasons with no saved log stay silent at this step, since there is nothing to explain about them.

hasErrorStateProcess has a similar gap. It returns true as soon as one entry has the NOT_RESPONDING condition, without saying which entry. The list can probably hold more than one process of an app, so the process that triggered the answer need not be the one the watchdog runs in. Logging processName, pid and shortMsg just before the return settles that. shortMsg may be null, and string interpolation prints that harmlessly.

The same function also returns true when getSystemService gives no ActivityManager. That answer looks identical to a real dialog, so the log should set it apart. I split the elvis return into an explicit null check that logs an error and still returns true. The two-argument form of logError already exists in this class, so no new kind of call is needed. If the service stays missing, the line repeats on each check, but the responsive branch already writes "anr dialog showing" on each of its checks, so the volume remains proportionate.

The last gap is time. On a stalled round the log says only "checking processesInErrorState", and on recovery only "App recovered". The number exists in tick, but by the time recovery is noticed tick reads 0, so the value has to be remembered from the previous stalled round. I keep it in a private field, lastStallMillis, next to countDialogDismissed, which already carries state between rounds.

I read tick once per round into a local and use that value both for the zero test and for the remembered duration. Reading it a second time would let the main thread reset it in between, and a stalled round could then record 0. The branch taken is still decided by a single read right after the sleep, as it is today. With a tick of 9000 on the last stalled round followed by 0, the present message is "App recovered", and the new one adds that the main thread had been stalled for at least 9000 ms.

The wording "at least" is deliberate. tick grows in whole intervals, and the main thread may recover at any point during the next sleep, so the value is a lower bound and not a measurement. Adding a clock would give a finer figure, but it would introduce a second notion of time beside the one that drives detection. I prefer to log the number the watchdog actually acts on.

AnrManager constructs AnrWatchDog with a listener, a logger and a context, and that constructor is untouched. The visible difference is in the log text: two messages become longer and four new ones appear. A test should pin down the matching at T - 1, T, T + 599999 and T + 600000 with equal pids, where only the middle two are sent, and should check that a differing pid is rejected with its reason logged. It should also check that a stall followed by a reset logs the last nonzero tick. Anything that searches the log for the exact whole "App recovered" line still has to be checked, though the old wording remains as a prefix.

@@ -48,6 +48,11 @@
      * counting as a recovery.
      */
     var countDialogDismissed = 1
+    /**
+     * Value of tick on the latest stalled round, kept because tick already reads 0 by the time a
+     * recovery is logged. It grows in whole intervals, so it is a lower bound of the stall.
+     */
+    private var lastStallMillis = 0L
 
     //For below API 30, checkLastExitInfo isn't available
     //프로세스 종료시 suspiciousAnr 로그 다시 전송
@@ -100,17 +105,32 @@
                     if (suspiciousAnr?.log != null) {
                         // A match needs an ANR exit of the same pid within 600000 ms after the
                         // saved log's time. A log at T matches an exit at T + 120000 but not one
-                        // at T + 600000.
-                        if (info.reason == ApplicationExitInfo.REASON_ANR &&
-                            info.timestamp >= suspiciousAnr.log.time &&
-                            info.timestamp < suspiciousAnr.log.time + 600_000 &&
-                            info.pid == suspiciousAnr.pid
-                        ) {
+                        // at T + 600000. Every condition that fails adds its reason, so an empty
+                        // list is a match.
+                        val mismatches = mutableListOf<String>()
+                        if (info.reason != ApplicationExitInfo.REASON_ANR) {
+                            mismatches.add("exit reason ${info.reason} is not an ANR")
+                        }
+                        if (info.timestamp < suspiciousAnr.log.time) {
+                            mismatches.add("exit is ${suspiciousAnr.log.time - info.timestamp} ms before the log")
+                        }
+                        if (info.timestamp >= suspiciousAnr.log.time + 600_000) {
+                            mismatches.add("exit is ${info.timestamp - suspiciousAnr.log.time} ms after the log")
+                        }
+                        if (info.pid != suspiciousAnr.pid) {
+                            mismatches.add("exit pid ${info.pid} differs from saved pid ${suspiciousAnr.pid}")
+                        }
+
+                        if (mismatches.isEmpty()) {
                             Logger2.logInfo(logger, "Last exit info matches saved suspicious anr!")
 
                             listener.sendSuspiciousAnr(suspiciousAnr.log)
                             AppVersionStore.saveSuspiciousAnr(null, info.processName)
-                        }
+                        } else {
+                            Logger2.logInfo(logger, "Exit of ${info.processName} at ${info.timestamp} does not match saved suspicious anr: ${mismatches.joinToString()}")
+                        }
+                    } else if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                        Logger2.logInfo(logger, "ANR exit of ${info.processName} at ${info.timestamp} has no saved suspicious anr")
                     }
                 }
             }
@@ -121,7 +141,11 @@
     private fun hasErrorStateProcess(): Boolean {
         // With no ActivityManager this returns true, as if a dialog were showing, while a failed
         // query returns false.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return true
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (am == null) {
+            Logger2.logError(internalLogger, "No ActivityManager available, assuming an anr dialog is showing")
+            return true
+        }
         var processes: List<ActivityManager.ProcessErrorStateInfo>? = null
 
         try {
@@ -133,6 +157,7 @@
         if (processes != null) {
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    Logger2.logInfo(internalLogger, "Not responding process: ${process.processName}, pid: ${process.pid}, shortMsg: ${process.shortMsg}")
                     return true
                 }
             }
@@ -165,13 +190,19 @@
                     return
                 }
 
-                if (tick.get() == 0L) {
+                // Read once, so that a reset by the main thread in between cannot record a stall of 0.
+                val pendingMillis = tick.get()
+                if (pendingMillis != 0L) lastStallMillis = pendingMillis
+
+                if (pendingMillis == 0L) {
                     countDialogDismissed++
 
                     // 메인 스레드가 응답함: 복구 직후이거나 직전에 ANR 다이얼로그가 떠 있었을 때만 다이얼로그 상태를 다시 확인한다.
                     if (countDialogDismissed == 1 || anrDialogShowedLastTime) {
                         anrDialogShowedLastTime = hasErrorStateProcess()
-                        if (countDialogDismissed == 1) Logger2.logInfo(logger, "App recovered")
+                        if (countDialogDismissed == 1) {
+                            Logger2.logInfo(logger, "App recovered, main thread had been stalled for at least $lastStallMillis ms")
+                        }
                         Logger2.logInfo(logger, "anr dialog showing = $anrDialogShowedLastTime")
                     }
                     continue
@@ -191,7 +222,7 @@
                         listener.saveSuspiciousAnr(ApplicationNotRespondingException(executor.thread))
                     }
 
-                    Logger2.logInfo(logger, "checking processesInErrorState")
+                    Logger2.logInfo(logger, "checking processesInErrorState, main thread stalled for at least $lastStallMillis ms")
                     val isAnrDialogShowing = hasErrorStateProcess()
                     // Fires only on the round where the not-responding state first shows up, and
                     // compareAndSet allows it at most once.
